When the template editor is recreated, for example after a rotation or after the system has reclaimed it, it forgets how far the exercise selection had got. If the library is still open at that moment, the returning editor can send the member to the library a second time, although the first choice is already on its way back. If exercises have already been picked, they are gone and the member has to pick them again. A recreated editor should wait for the selection that is already open and should start from the exercises already picked. Cancelling the selection should behave as it does today.

The editor keeps nothing of its own about the exercise selection. goToExerciseSelection starts the library unconditionally each time it is called, and onActivityResult hands whatever comes back straight to the presenter. Neither the fact that a request is open nor the list that came back is stored anywhere the activity could find again. As long as one activity instance lives from start to finish, that is enough. Android makes no such promise: a configuration change or reclaimed memory replaces the instance while the request and the member's expectations live on.

The cause is that the intent is the only thing a new instance starts from. The extra under EXTRA_ARGUMENTS is written once in createIntent and never reflects a later pick. The landing screen starts the editor with Arguments(), so its exercise list is empty, and a recreated editor reads the same empty list. The presenter receives those arguments and most likely asks for the library whenever the list is empty, so it would do so again in the new instance. I infer that from the arguments it is given, and it should be checked against the presenter.

Take a member who opens the editor from the landing screen, rotates the device inside the library, picks two exercises and returns. Under the present lines the rebuilt editor starts with zero exercises, the presenter probably calls goToExerciseSelection, and a second request with code 1 goes out while the result of the first is being delivered. The member sees the library again just after finishing with it. With the new lines the saved flag is true, goToExerciseSelection returns before starting anything, and onActivityResult passes on the two exercises and clears the flag.

The second example begins after that. The two exercises are in the editor and the device is rotated once more. Today the arguments still hold an empty list, so the pick is lost. Afterwards the two exercises come out of the saved state and are copied into the arguments before the base class creates the screen, so the injected arguments contain two exercises. That is the same shape the workout finish screen already passes when it starts the editor with a filled list, so the presenter should need no new path.

I prefer saved instance state to changing the intent when the result arrives. A changed intent may survive a rotation, but it is not a dependable store once the process has been killed, and it would say nothing about a request that is still open. Two small values in the bundle cover both situations. Updating the intent is still useful at restore time, because EXTRA_ARGUMENTS is where the module reads the arguments, and going through it leaves the module and the presenter untouched.

The order in onCreate matters. The restoring has to come before super.onCreate, because the base class probably triggers injectMVPComponents from there and the arguments are read during injection. I only replace the arguments when the restored list is not empty, and I use copy so that trainingPlan is carried over unchanged. An editor that was opened with exercises and never went to the library therefore keeps exactly the arguments it was started with.

The flag must not get stuck. It is set just before startActivityForResult and cleared as the first thing when a result for REQUEST_EXERCISES arrives, before the presenter is told, so a presenter that reacts by asking for the library again is still served. Cancellation arrives through the same callback with no data, which still becomes an empty list and is still passed on. The one new effect within a single instance is that a repeated call while a request is open does nothing, and a second library on top of the first has no use anyway.

There are limits I accept. The remembered list is the latest pick, which replaces the exercises in the arguments on restore. That fits an editor that starts empty and picks first. If the presenter ever appends a later pick to exercises it already has, this would need another look. Other changes made inside the editor, such as a name being typed, belong to the presenter and view and are not covered here. The presenter also has to be attached by the time the result is delivered, which is already a requirement today.

A test should recreate the activity with the library open and check that only one library request is made and that the result reaches the presenter. Another should deliver two exercises, recreate the activity and check that the arguments under EXTRA_ARGUMENTS contain both of them and the same trainingPlan. A third should deliver a cancelled result and check that the presenter gets an empty list and that the library can be requested again afterwards.

@@ -2,12 +2,14 @@
  * Hosts the template editor and carries out its navigation. It opens the exercise library for a
  * result, hands the picked exercises back to the presenter, and closes itself on goBack. Arguments
  * travel as a Parcelable extra under EXTRA_ARGUMENTS, which CreateTemplateModule reads back, so
- * the screen must be started through createIntent.
+ * the screen must be started through createIntent. An open library request and the exercises
+ * picked there are kept in the saved state, so that a recreated editor carries on with them.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListArguments
@@ -42,9 +44,42 @@
          * Tells the library's result apart in onActivityResult.
          */
         private const val REQUEST_EXERCISES = 1
+        /**
+         * Keys of the selection's progress in the saved state.
+         */
+        private const val STATE_AWAITING_EXERCISES = "state_awaiting_exercises"
+        private const val STATE_PICKED_EXERCISES = "state_picked_exercises"
 
         fun createIntent(context: Context, arguments: Arguments): Intent =
             Intent(context, CreateTemplateActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
+    }
+
+    /** Whether the library is open and its result still to come. */
+    private var awaitingExercises = false
+
+    /** The exercises last picked in the library, empty if there are none. */
+    private var pickedExercises = ArrayList<AdvancedWorkoutsExercise>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the arguments are up to date when they are injected.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_EXERCISES, awaitingExercises)
+        outState.putParcelableArrayList(STATE_PICKED_EXERCISES, pickedExercises)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(state: Bundle) {
+        awaitingExercises = state.getBoolean(STATE_AWAITING_EXERCISES)
+        pickedExercises = state.getParcelableArrayList<AdvancedWorkoutsExercise>(STATE_PICKED_EXERCISES) ?: ArrayList()
+        if (pickedExercises.isNotEmpty()) {
+            val arguments = intent.getParcelableExtra<Arguments>(EXTRA_ARGUMENTS)!!
+            intent.putExtra(EXTRA_ARGUMENTS, arguments.copy(exercises = pickedExercises))
+        }
     }
 
     /**
@@ -58,6 +93,9 @@
     override fun getAnalyticsScreenName(): String? = null
 
     override fun goToExerciseSelection() {
+        // A recreated editor may ask again while the first request is still open.
+        if (awaitingExercises) return
+        awaitingExercises = true
         // The library opens with nothing preselected, in its create-template mode.
         startActivityForResult(AdvancedWorkoutsListActivity.createIntent(this,
             AdvancedWorkoutsListArguments(ArrayList(), ExerciseSelectionListPresenter.LAUNCH_MODE_CREATE_TEMPLATE)), REQUEST_EXERCISES)
@@ -68,8 +106,11 @@
         // Every result of this request is passed on, cancellation included. Missing data becomes
         // an empty list, which the presenter treats as nothing picked and closes the editor.
         if (requestCode == REQUEST_EXERCISES) {
+            awaitingExercises = false
             @Suppress("DEPRECATION")
-            presenter.onExercisesSelected(data?.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsListActivity.EXTRA_EXERCISES).orEmpty())
+            val exercises = data?.getParcelableArrayListExtra<AdvancedWorkoutsExercise>(AdvancedWorkoutsListActivity.EXTRA_EXERCISES).orEmpty()
+            pickedExercises = ArrayList(exercises)
+            presenter.onExercisesSelected(exercises)
         }
     }
 
